After "clear cache" in settings, the cache size label always shows zero, whatever actually happened on disk. Deletion can leave files behind: a file may be locked, may still be being written by another component, or may not be removable. The label then claims the cache is empty when it is not, and reopening settings later shows a different number than the one reported straight after the clear. After a clear, the label should show the size that really remains, measured the same way as the normal count. It should still be zero when everything was removed.

The task runs in one of two modes, fixed by the calculateOnly flag at construction. Both modes resolve the internal cache path and, when external storage is available and getExternalCacheDir returns a non-null file, the external cache path. In counting mode doInBackground sums FileUtils.getFolderSize over the two paths and returns that total. In clearing mode it calls FileUtils.deleteFolder on each path and then returns 0L, with a comment stating that the size after cleaning is 0. onPostExecute formats whatever comes back with FileUtils.formatFileSize and writes it into the activity's cache text view.

The weakness is that hard-coded 0L. The clearing branch never checks what the deletes achieved. It asserts the result instead. Any file that survives deleteFolder is still counted by the next count, but the label shown right after the clear says zero. The settings screen starts a count when it opens and a clear when the user asks, so the two numbers come from the same class and should mean the same thing. Today they do not.

Take a 4 MB cache where 200 KB cannot be removed. Today the clear ends with formatFileSize(0) in the label. The next count after reopening the screen reports 200 KB. With the fix, the clear itself returns 200 KB and the label shows the same value the next count will give. In the common case the delete removes everything. The re-measure then sums two emptied folders, which is 0, and the label reads exactly as it does today.

I want both modes to use one measurement. I am pulling the summing logic out of the counting branch into a small private static helper that takes the internal path and the possibly-null external path. The counting branch calls it, and so does the end of the clearing branch, right after the deletes. That also removes the duplicated null check on the external path that would otherwise appear twice. The helper is static because it needs nothing from the task or the activity, only the two strings resolved at the top of doInBackground.

I also considered two other approaches. One is to subtract: measure before deleting, have each delete report what it freed, and subtract. But deleteFolder is only ever called here as a statement, and I should not build on a return value I have not seen used. Subtraction would also miss anything written into the cache while the delete runs. A second option is for the activity to start a fresh counting task after the clear finishes. That would move the fix into the caller, run a second background task, and change how the activity drives the task. Today it only does CacheTask(this, true).execute() and CacheTask(this, false).execute(), and both should keep working untouched. Re-measuring inside the same background call is the smallest change and keeps the result in step with what the counting mode reports.

Some edge cases need thought. deleteFolder may remove the directory itself rather than only its contents. In that case the re-measure runs getFolderSize on a path that no longer exists, which probably yields 0, but that still has to be checked in the library. If it threw instead, the counting mode would not have exposed it, because a missing external cache leaves the path null and getFolderSize is never called on it. I reuse the path strings resolved before deleting rather than asking the activity for getExternalCacheDir again. Asking again could recreate the folder and would also need the activity reference, which is only held weakly.

The re-measure adds a second directory walk in the background. After a successful clear the folders are empty or nearly so, so the walk is cheap. It also stays on the AsyncTask worker thread, so nothing new happens on the main thread. The early return of 0L when the activity is gone stays in both places. In that case onPostExecute stops at its own null check and nothing is displayed anyway.

onPostExecute keeps its behaviour: it dismisses the loading dialog, shows the clear_completed toast in clearing mode, and then sets the label. The toast text does not change. Choosing a different message when something remains would need a new string resource, and that is a separate decision. What does change for the user is only the number in the label after a clear, and only when something survived.

The comments need mending along with the code. The file header says clearing "reports 0 with a toast", and the Chinese comment before the final return says the size after cleaning is 0. Both become false, so I am rewriting the header to say that the clear measures again and reports what is left, and replacing the inline comment with one that explains why the size is measured rather than assumed. The comment at the top of onPostExecute gets a short note that in clearing mode fileSize is the remainder. The example comment in the counting branch, 3 MB internal plus 1 MB external giving 4 MB, stays true because the helper sums the same two folders.

For a test, an instrumented run should fill both cache folders, make one file undeletable (for example by leaving a file under a read-only subdirectory), run the clear, and assert that the label equals formatFileSize of that file's size rather than of 0. A second case clears a fully deletable cache and asserts the label matches formatFileSize(0), which pins down that the normal path is unchanged. A third runs a count directly after a partial clear and checks that both numbers agree.

@@ -2,8 +2,10 @@
  * Measures or deletes the app's internal and external cache directories off the main thread, then
  * writes the resulting size into SettingActivity's cache text view. The calculateOnly flag fixes
  * the mode at construction. Counting returns the summed folder sizes. Clearing shows a
- * LoadingDialog in onPreExecute, deletes both folders in the background, and reports 0 with a
- * toast. The activity is held weakly and checked again at each stage.
+ * LoadingDialog in onPreExecute, deletes both folders in the background, then measures both
+ * folders again and reports whatever could not be deleted, together with a toast. Both modes
+ * share the same measurement, so the number shown after a clear means the same as the number
+ * shown by a later count. The activity is held weakly and checked again at each stage.
  */
 package com.pelvatec.android.ralmelin.ui.mine.setting;
 
@@ -61,11 +63,7 @@
         if (calculateOnly) {
             // For example, 3 MB internal plus 1 MB external returns 4 MB, which onPostExecute
             // passes to FileUtils.formatFileSize.
-            long fileSize = FileUtils.getFolderSize(absolutePath);
-            if (externalCacheDir != null) {
-                fileSize += FileUtils.getFolderSize(externalCacheDir);
-            }
-            return fileSize;
+            return measureCacheSize(absolutePath, externalCacheDir);
         } else {
             if (activityRef.get() == null) {
                 return 0L;
@@ -74,8 +72,11 @@
             if (externalCacheDir != null) {
                 FileUtils.deleteFolder(externalCacheDir);
             }
-            // 清理后的大小为0
-            return 0L;
+            // Files that are locked or still being written can survive the delete, so the size
+            // shown afterwards is what is actually left rather than an assumed 0. For example,
+            // if 200 KB of a 4 MB cache cannot be removed, 200 KB is returned; after a complete
+            // clear the emptied folders measure 0.
+            return measureCacheSize(absolutePath, externalCacheDir);
         }
     }
 
@@ -93,6 +94,7 @@
     protected void onPostExecute(Long fileSize) {
         super.onPostExecute(fileSize);
         // 清理完成
+        // In clear mode fileSize is what remained after deleting, normally 0.
         if (activityRef.get() == null) return;
         if (!calculateOnly) {
             loadingDialog.dismiss();
@@ -104,4 +106,21 @@
         }
         activity.getCacheTextView().setText(FileUtils.formatFileSize(fileSize));
     }
+
+    /**
+     * Sums the internal cache folder and, when present, the external one. Used both for counting
+     * and for measuring again after a clear, so the two modes report sizes the same way.
+     *
+     * @param internalDir      absolute path of the internal cache folder
+     * @param externalCacheDir absolute path of the external cache folder, or null when external
+     *                         storage is unavailable
+     * @return total size in bytes
+     */
+    private static long measureCacheSize(String internalDir, String externalCacheDir) {
+        long fileSize = FileUtils.getFolderSize(internalDir);
+        if (externalCacheDir != null) {
+            fileSize += FileUtils.getFolderSize(externalCacheDir);
+        }
+        return fileSize;
+    }
 }
